The F-35 has manual landing gear and nothing warns the pilot on an approach with the gear still up. It is easy to forget the gear and settle onto the runway on the belly. Other gear events already report to the pilot on the action bar.

Wanted: when a piloted jet sinks toward nearby ground at approach speed with the gear retracted, the pilot sees a warning on the action bar. It escalates to an urgent warning when the ground is very close or coming up fast. It stops once the gear is commanded down or the jet touches down. It stays quiet for the low, gear-up moments just after liftoff and during fast low passes.

The server side of the tick refreshes loads and stores, runs the parent tick, then re-evaluates the afterburner and rewrites the flight load. Everything about the gear is driven by the pilot's toggle. The synced GEAR_RETRACTED flag says what the pilot last commanded, and the animation follows it. No part of this loop ever looks at the gear state and the flight path together. A jet can descend all the way to the ground with GEAR_RETRACTED true and nothing tells the pilot. The gear code already sends action-bar messages through method_7353 with translatable keys. A warning in that same form fits what the pilot is used to.

I want the check on the side where field_9236 is false. That is where the gear flag is authoritative and where the existing gear messages are sent. It goes at the end of the post-tick server block, after updateAfterburnerState and updateFlightLoad. At that point the parent tick has already moved the jet, so the velocity and position it reads belong to this tick.

The warning needs a pilot to address. I take method_5642 and warn only when it is a class_1657. An empty or unpiloted jet makes no sense to warn, and it also gets no message target. Losing the pilot clears and disarms the warning.

Warning on every gear-up descent near the ground would be noisy. The worst case is right after takeoff: the pilot raises the gear a few blocks up, and a small sag or a level-off counts as descending. So the warning has to be armed. It arms only once the jet is airborne with the gear up and more than GEAR_WARNING_CLEARANCE, 10 blocks, of clear air below. It disarms again on any ground contact, whether through method_24828 or wheel support. A touch-and-go or a fresh takeoff therefore starts quiet until the jet has climbed clear.

For the height I reuse the existing clearance ray helper instead of a second raycast. I expect it to start its ray 0.25 above the position and report an infinite clearance when nothing is hit. With a probe length of 12.25 it should see about 12 blocks down. Any miss counts as clear air and arms the warning. The raycast runs only after the cheaper checks have passed: a pilot is present, the jet is off the ground and the gear is retracted. A jet with the gear down never casts it.

Commanding the gear down should silence the warning at once. Waiting for the deployment to finish animating would not. So the test is !isGearRetracted(), not the deployment value. In that case the level is cleared but the arming is kept. If the pilot raises the gear again on the same approach, the warning comes back.

A warning fires only when all three conditions hold. The jet must be armed. It must be sinking faster than GEAR_WARNING_SINK_RATE, 0.05 blocks per tick downward. Its horizontal speed must be below GEAR_WARNING_MAX_SPEED, 1.2. The speed cap keeps a deliberate high-speed low pass from nagging. A landing approach is slow by comparison.

There are two levels. The urgent level applies when clearance is under GEAR_WARNING_URGENT_CLEARANCE, 4 blocks. It also applies when the projected time to the ground, clearance divided by sink rate, is under GEAR_WARNING_URGENT_TICKS, 40 ticks. The time-to-ground term matters for steep descents, where 8 blocks of height can vanish in well under two seconds.

The repetition rule needs care. Announcing every tick would flood the action bar. Announcing only on level changes would let one missed message hide the danger. So a rise in level is announced immediately. After that, level 1 repeats every 40 ticks and level 2 every 20.

I also keep the level from dropping back during an approach. It only resets through arming, touchdown, lowering the gear or losing the pilot. If it could drop, a descent hovering around the 40-tick boundary would alternate between 1 and 2. Each rise would then count as new, and the urgent message would fire nearly every tick. With the level held, once urgent it stays urgent and repeats on its own interval.

While leveled off or climbing below the arming height, the method returns without touching the level. A brief bobble does not produce a fresh "new" warning when the descent resumes. The normal interval still applies.

Here are two examples. Take an armed jet, gear up, 8 blocks above the runway, sinking 0.1 per tick at horizontal speed 0.7. Today nothing happens. With the change, ticks to ground is 80 and clearance is at least 4, so the level is 1. The pilot gets the gear warning at once and again every 40 ticks. Now take 6 blocks up sinking 0.2. Ticks to ground is 30, below 40, so the level is 2. The urgent message appears immediately and repeats every 20 ticks until the gear is lowered or the jet lands.

A jet at 5 blocks moving 1.5 horizontally is above the speed cap, so it gets no warning. A jet that never got above 10 blocks since its last ground contact is never armed, so it gets no warning either.

The two message keys, message.f15c.gear_warning and message.f15c.gear_warning_urgent, are new and need entries in the language files. Until those exist, the pilot sees the raw key. The arming and level state is transient and is not saved. A jet loaded in midair starts disarmed and simply arms the first time it is more than 10 blocks clear. That way no stored format changes. The class comment describing the tick order needs to mention the new server-side step. Nothing else a caller relies on changes: the toggle, the gear flag, the synced entries and the NBT keys stay as they are.

A test should check several things. Arming happens only above the clearance threshold, and touchdown disarms. The first warning fires on the tick the conditions are met, and the urgent one fires immediately on escalation. Repeats follow the 40 and 20 tick intervals. Lowering the gear stops the warning but keeps it armed, and the speed cap suppresses warnings.

@@ -2,8 +2,9 @@
  * Defines a jet aircraft entity whose afterburner, landing gear, weapon bay, tail marking, reserve
  * fuel and store load are kept in synced data entries and driven from its tick. Each tick first
  * refreshes drop tanks, weapon slots, wheel contact and the FLIGHT_LOAD word, then runs the parent
- * tick, then re-evaluates the afterburner and advances the burner, gear and control-surface
- * animations. The field_9236 branch adds runway, wheel, canopy and exhaust effects.
+ * tick, then re-evaluates the afterburner and, where field_9236 is false, the gear-up approach
+ * warning, and advances the burner, gear and control-surface animations. The field_9236 branch
+ * adds runway, wheel, canopy and exhaust effects.
  * updateController feeds FighterCommandDynamics into the input interpolators before the parent
  * update, then holds pitch and roll to the terrain on the ground and adds afterburner thrust.
  */
@@ -53,6 +54,25 @@
     private static final float NOZZLE_X = 3.36e-05F;
     private static final float NOZZLE_Y = 1.9066098F;
     private static final float NOZZLE_Z = -4.8015003F;
+    /**
+     * Gear-up approach warning. The clearance ray is sampled with GEAR_WARNING_PROBE, so it sees
+     * about 12 blocks below the position. The warning arms once the jet is airborne with more than
+     * GEAR_WARNING_CLEARANCE below it, and fires while it sinks faster than GEAR_WARNING_SINK_RATE
+     * below GEAR_WARNING_MAX_SPEED horizontally with the gear retracted.
+     */
+    private static final double GEAR_WARNING_PROBE = 12.25;
+    private static final double GEAR_WARNING_CLEARANCE = 10.0;
+    private static final double GEAR_WARNING_SINK_RATE = 0.05;
+    private static final double GEAR_WARNING_MAX_SPEED = 1.2;
+    /**
+     * The warning becomes urgent under this clearance or when the ground is fewer than
+     * GEAR_WARNING_URGENT_TICKS away at the current sink rate.
+     */
+    private static final double GEAR_WARNING_URGENT_CLEARANCE = 4.0;
+    private static final double GEAR_WARNING_URGENT_TICKS = 40.0;
+    // Ticks between repeated messages at the normal and urgent levels.
+    private static final int GEAR_WARNING_INTERVAL = 40;
+    private static final int GEAR_WARNING_URGENT_INTERVAL = 20;
 
     /**
      * Each synced key is created once during static initialization, in the order the declarations
@@ -82,6 +102,14 @@
      * non-negative.
      */
     private int lastGearToggleTick = -20;
+    /**
+     * Gear-up warning state, kept only where field_9236 is false and never saved. The level is 0
+     * when silent, 1 for the normal warning and 2 for the urgent one; it only rises during an
+     * approach and is cleared by arming, touchdown, lowering the gear or losing the pilot.
+     */
+    private boolean gearWarningArmed;
+    private int gearWarningLevel;
+    private int lastGearWarningTick;
     /**
      * 1 means fully extended and 0 fully retracted; the previous value is kept alongside so
      * getters can interpolate between ticks.
@@ -196,6 +224,8 @@
         if (!method_37908().field_9236) {
             updateAfterburnerState();
             updateFlightLoad();
+            // Runs after the parent tick so the position and velocity it reads are this tick's.
+            updateGearWarning();
         }
 
         int n = F15CConfig.get().afterburnerRampTicks;
@@ -252,6 +282,57 @@
         }
     }
 
+    private void updateGearWarning() {
+        // Only a player holding the controls is warned; without one the warning clears and disarms.
+        if (!(this.method_5642() instanceof class_1657 pilot)) {
+            resetGearWarning(false);
+            return;
+        }
+        // Any ground contact, on the wheels or the belly, disarms the warning until the jet climbs
+        // clear again, so raising the gear just after liftoff stays quiet.
+        if (this.method_24828() || this.hasWheelSupport()) {
+            resetGearWarning(false);
+            return;
+        }
+        // Once the gear is commanded down the warning stops, but stays armed in case the gear is
+        // raised again on the same approach.
+        if (!this.isGearRetracted()) {
+            resetGearWarning(true);
+            return;
+        }
+        double clearance = this.getGroundClearance(GEAR_WARNING_PROBE);
+        // A miss reports infinite clearance, which also counts as clear air.
+        if (clearance > GEAR_WARNING_CLEARANCE) {
+            resetGearWarning(true);
+            this.gearWarningArmed = true;
+            return;
+        }
+        class_243 velocity = this.method_18798();
+        double sinkRate = -velocity.field_1351;
+        // Level or climbing flight and fast low passes raise no warning; the current level is kept
+        // so a brief wobble does not announce it again as new.
+        if (!this.gearWarningArmed || sinkRate <= GEAR_WARNING_SINK_RATE || velocity.method_37267() >= GEAR_WARNING_MAX_SPEED) return;
+        // Example: clearance 8 sinking 0.1 gives 80 ticks and level 1; clearance 6 sinking 0.2
+        // gives 30 ticks and level 2.
+        double ticksToGround = clearance / sinkRate;
+        int computed = clearance < GEAR_WARNING_URGENT_CLEARANCE || ticksToGround < GEAR_WARNING_URGENT_TICKS ? 2 : 1;
+        // The level never drops during an approach, so a descent near the urgent boundary cannot
+        // re-announce the urgent warning every tick.
+        int level = Math.max(computed, this.gearWarningLevel);
+        int interval = level == 2 ? GEAR_WARNING_URGENT_INTERVAL : GEAR_WARNING_INTERVAL;
+        // A rise in level is announced at once; otherwise the message repeats once per interval.
+        if (level > this.gearWarningLevel || this.field_6012 - this.lastGearWarningTick >= interval) {
+            this.lastGearWarningTick = this.field_6012;
+            pilot.method_7353(class_2561.method_43471(level == 2 ? "message.f15c.gear_warning_urgent" : "message.f15c.gear_warning"), true);
+        }
+        this.gearWarningLevel = level;
+    }
+
+    private void resetGearWarning(boolean keepArmed) {
+        this.gearWarningLevel = 0;
+        if (!keepArmed) this.gearWarningArmed = false;
+    }
+
     @Override
     protected void updateController() {
         if (!this.method_5782()) return;
